When a tab switch runs with only one of its two screens available, the screen that does exist does not move at all. It stays at whatever sideways position it already had, which can leave the incoming tab out of place or off screen. The available screen should slide exactly as it does in a normal switch, in both left-to-right and right-to-left layouts.

The slide in onAnimationUpdate sits inside two nested checks: first outgoingView must be non-null, then incomingView. Only when both hold does either view get a setTranslationX call. The header comment states the same rule, that the slide is skipped when either view is null. But nothing in the movement of one view depends on the other. The outgoing view goes from 0 to plus or minus the offset, the incoming one from plus or minus the offset to 0, and each needs only the animated fraction, the two positions, LocaleController.isRTL and the offset. The nesting ties together two movements that are independent.

The consequence is worst for the incoming view. Take fromPosition 0, toPosition 1, left-to-right, an offset of 1080 and a null outgoingView. At fraction 1 the incoming view ought to be at 0, yet today setTranslationX is never called on it. If that same container slid out earlier and was left at -1080, it stays at -1080 for the whole animation, unless something elsewhere resets it. With the two views handled separately, it receives lerpOffset(1, 1080, 0), which should be 0, and at fraction 0.5 it should be at 540, assuming lerpOffset interpolates linearly as its name suggests.

I want to work out the direction once, before looking at either view, and then give each view its own null check. The existing condition stays as it is and goes into a boolean, which picks the sign of the distance: i3 is the offset when the condition holds and its negation otherwise. The outgoing view then always goes from 0 to -i3 and the incoming from i3 to 0. For a move from 1 to 0 in left-to-right the condition is false, so i3 is -1080, the outgoing view ends at 1080 and the incoming one starts at -1080, which are the values the present else branch gives. Keeping the if/else and testing for null inside each branch would also work, but it needs four checks and repeats the same decision.

Dropping the checks altogether is not an option, since a null view would then throw. With both views null, nothing slides, as today. Equal positions still satisfy the condition in either layout direction, so they keep the same direction as now. SlideFragment builds this listener with fromContainer and toContainer, and whether one of them can be null on a given switch still has to be checked there. The constructor does not change, so that call is unaffected. The header comment has to change as well, because its sentence about skipping the slide becomes false.

A test should pin down both one-sided cases: a null outgoing view with the incoming one ending at 0, and a null incoming view with the outgoing one ending at the full distance on the correct side. Running these for rising and falling positions, with LocaleController.isRTL both off and on, covers the sign logic. A case with both views present should confirm the same start and end translations as before.

@@ -2,8 +2,8 @@
  * Animates a horizontal swap between two tab screens. On each frame it blends the host fragment's
  * background between two colours and slides the outgoing and incoming views sideways by the
  * offset. The slide direction depends on whether the tab index rises and on RTL. The blend is
- * skipped while the host's updatesPaused flag is set, and the slide is skipped when either view is
- * null.
+ * skipped while the host's updatesPaused flag is set. Each view slides on its own: a null view is
+ * left out and the other one still moves.
  */
 package com.mimezo.tabbar;
 
@@ -62,24 +62,21 @@
                 // With the shift it stays at 0 until halfway: f = 0.75 gives 0.5.
                 baseFragment.setBackgroundBlend(ColorBlend.blend(FloatUtils.clamp((f.floatValue() * 2.0f) - (this.isLowerPosition ? 1.0f : 0.0f), 0.0f, 1.0f), this.startValue, this.endValue));
             }
+            int i = this.fromPosition;
+            int i2 = this.toPosition;
+            // True in LTR when fromPosition ≤ toPosition, or in RTL when fromPosition ≥
+            // toPosition. In that case the outgoing view slides from 0 to −offset and the
+            // incoming view from +offset to 0. The other case mirrors both directions.
+            boolean z = (i <= i2 || LocaleController.isRTL) && (i >= i2 || !LocaleController.isRTL);
+            int i3 = z ? this.offset : -this.offset;
+            // The views are checked separately so that a missing one does not hold the other still.
             ViewGroup viewGroup = this.outgoingView;
             if (viewGroup != null) {
-                ViewGroup viewGroup2 = this.incomingView;
-                if (viewGroup2 != null) {
-                    int i = this.fromPosition;
-                    int i2 = this.toPosition;
-                    int i3 = this.offset;
-                    // True in LTR when fromPosition ≤ toPosition, or in RTL when fromPosition ≥
-                    // toPosition. In that case the outgoing view slides from 0 to −offset and the
-                    // incoming view from +offset to 0. The other case mirrors both directions.
-                    if ((i <= i2 || LocaleController.isRTL) && (i >= i2 || !LocaleController.isRTL)) {
-                        viewGroup.setTranslationX(AndroidUtilities.lerpOffset(f.floatValue(), 0, -i3));
-                        viewGroup2.setTranslationX(AndroidUtilities.lerpOffset(f.floatValue(), i3, 0));
-                    } else {
-                        viewGroup.setTranslationX(AndroidUtilities.lerpOffset(f.floatValue(), 0, i3));
-                        viewGroup2.setTranslationX(AndroidUtilities.lerpOffset(f.floatValue(), -i3, 0));
-                    }
-                }
+                viewGroup.setTranslationX(AndroidUtilities.lerpOffset(f.floatValue(), 0, -i3));
+            }
+            ViewGroup viewGroup2 = this.incomingView;
+            if (viewGroup2 != null) {
+                viewGroup2.setTranslationX(AndroidUtilities.lerpOffset(f.floatValue(), i3, 0));
             }
         }
     }
